The password recovery tests prove too little about the backend. The wrong-token test and the no-account test look only at the screens, so both would still pass if the app sent a password reset anyway. The successful run accepts any matching reset in the backend's history, which outlives a single test, and a reset sent twice also passes. Each path should be held to exactly what the backend recorded during that test. Two untested situations also need cases: entering the right token after a wrong one, and leaving after typing a new password without confirming it.

The comment at the top of the file promises that these tests check both what the screens show and what the shared backend recorded. Only the successful recovery keeps that promise. The wrong-token path stops at the invalid-token text before it moves on to the resend link, and the no-account path ends once the dialog contains the user_not_registered text. For a flow that changes a password, the important negative fact is that nothing was changed, and neither path asserts it.

The successful run has a weaker problem of its own. It uses requests.any over AppRule.backend.requests, and the same header comment says that the backend keeps its data across tests. A reset recorded earlier with the same password therefore satisfies that line. The stored-password assertion after it still catches a skipped call, so the test is not empty, but the request check itself proves little once another test completes a recovery.

A double submission shows the gap with values. Suppose the app sends two resets whose bodies both contain novaSenha9. Under the present lines, any returns true, the stored password equals novaSenha9, and both assertions pass. If I count only the resets recorded since the test began, the count is 2 where 1 is expected, so the test fails.

The wrong-token case shows the other half. If the app shows the invalid-token text but still posts a reset, the present lines find the text and carry on. With the new check, newResets() holds one entry where it must be empty, so the test fails at that point. If the app behaves, newResets() is empty, the stored password equals the value read at the start, and the test continues to the resend link as before.

To know what belongs to the current test, I take a baseline in a Before method. It stores how many resets the backend already holds and which password the driver has. newResets() then filters the requests by the v1/password/reset path and drops that many from the front. This relies on the backend appending requests in order, which is probably how it records them. If AppRule empties the history between tests, the baseline is simply 0 and nothing else changes.

Clearing the request list at the start of each test would be the obvious alternative. I prefer not to, because the backend serves the whole run and another test class may rely on its history, and because I would have to assume that the list can be cleared from here. Reading a count leaves the shared state as it is.

For the unchanged password I compare with the value read at the start instead of repeating trato123, the literal that the teardown writes back. A test that claims nothing changed should compare before with after. It also avoids a misleading failure here if some other class leaves the driver with a different password.

The retry after a mistake is the most realistic path that has no case today. A driver mistypes the code, sees the error, enters the right one and expects to go on. A screen that kept its error state or the old digits would break this. The new case asserts that nothing was reset after the wrong token, then enters the issued token and finishes with novaSenha8. That value has the same shape as novaSenha9, so it should meet the same password rules, while a failure still shows which test produced it.

The right token is read from the backend only after the error has appeared. If the backend issued a fresh token after a failed attempt, a value read earlier would be stale. I expect the token to stay the same, but reading it at the moment of use costs nothing and removes the question. The wrong token is still chosen as 0000, or 1111 when 0000 happens to be the issued one.

The second new case stops at the last step. It types novaSenha7 into both fields and calls finish() on the activity without pressing the finish button. The backend must then hold no new reset, and the driver must keep the old password. This guards against a screen that submits as soon as the two fields match, and against token validation that already touches the password. It assumes that no request to the reset path is made when the token is checked, which is probable because the reset carries the new password.

These cases share steps with the existing ones, so I move the steps into extension functions beside enterToken. openPasswordStep enters the issued token and waits for exactly 2 visible EditText views, finishWith fills both of them and waits for isFinishing, and enterWrongToken includes the wait and the assertion on the invalid-token text. No existing check is lost. The body must still contain the new password, the stored password must still equal it, and the success screen is still verified where it is now.

In the no-account case I also pin down why the dialog appears. The CPF is typed with punctuation, whereas the backend lookups use plain digits, so I assert that driverByCpf and smsToken both return null for 86351247071. The first confirms that the seeded data really has no such driver, and the second confirms that no token was issued for the number. I also assert that no OtpView is visible and that nothing was reset, because a dialog on top of an open token step would be the wrong outcome.

The negative assertions run after awaitMain, so requests triggered by the preceding action have probably been handled by then. A request sent much later could still escape them, but the same limit applies to any check for absence, and a fixed sleep would only slow the tests down. The header comment also has to name the two new step helpers and explain why the reset checks count from the start of the test.

@@ -2,9 +2,11 @@
  * Drives password recovery through the app's real screens, from the walkthrough to login, then the
  * CPF, token and new-password steps. It checks both what the screens show and what the shared
  * backend recorded. submitCpf walks the screens up to sending a CPF, openTokenStep adds the wait
- * for the OTP field, and enterToken fills that field and continues, so the tests build on these
- * helpers in that order. The backend in AppRule keeps its data across tests, which is why the
- * driver's password is written back after each one.
+ * for the OTP field, and enterToken fills that field and continues. openPasswordStep enters the
+ * issued token and finishWith sends the new password, so the tests build on these helpers in that
+ * order. The backend in AppRule keeps its data across tests, which is why the driver's password is
+ * written back after each one, and why the reset checks count only what was recorded since the
+ * test began.
  */
 package br.com.dalderia.presentation.forgot.password
 
@@ -21,8 +23,10 @@
 import br.com.dalderia.startedActivity
 import br.com.dalderia.presentation.ui.custom.view.OtpView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,38 @@
     fun restorePassword() {
         // The !! makes teardown fail loudly if this driver is missing from the backend data.
         AppRule.backend.driverByCpf(cpf)!!.put("password", "trato123")
+    }
+
+    /** What the backend already held when the test began: its resets and the driver's password. */
+    private var resetsBefore = 0
+    private var passwordBefore = ""
+
+    @Before
+    fun rememberBackendState() {
+        resetsBefore = resets().size
+        passwordBefore = storedPassword()
+    }
+
+    private fun resets() = AppRule.backend.requests.filter { it.path.endsWith("v1/password/reset") }
+
+    /** Only the resets recorded since this test began. */
+    private fun newResets() = resets().drop(resetsBefore)
+
+    private fun storedPassword(): String = AppRule.backend.driverByCpf(cpf)!!["password"].asText()
+
+    private fun assertNothingReset() {
+        assertEquals(0, newResets().size)
+        assertEquals(passwordBefore, storedPassword())
+    }
+
+    /**
+     * Checking both the request sent and the backend's stored password makes the test fail whether
+     * the app skips or repeats the call or the backend does not apply it.
+     */
+    private fun assertResetOnceTo(password: String) {
+        assertEquals(1, newResets().size)
+        assertTrue(newResets().single().body.contains(password))
+        assertEquals(password, storedPassword())
     }
 
     /** From the start: walkthrough, login, "forgot password", then the CPF sent. */
@@ -76,35 +112,56 @@
         clickOn(this, getString(R.string.register_continue))
     }
 
+    /** A token that cannot be the real one, then the error it must bring up. */
+    private fun ForgotPasswordActivity.enterWrongToken() {
+        // 0000, unless the backend issued 0000, in which case 1111.
+        enterToken("0000".takeIf { it != AppRule.backend.smsToken(cpf) } ?: "1111")
+        awaitMain { shownTexts(window.decorView).contains(getString(R.string.forgot_psw_invalid_token)) }
+        assertTrue(shownTexts(window.decorView).contains(getString(R.string.forgot_psw_invalid_token)))
+    }
+
+    /** The token the backend issued, then the new-password step. */
+    private fun ForgotPasswordActivity.openPasswordStep() {
+        enterToken(AppRule.backend.smsToken(cpf)!!)
+        // The new-password step shows exactly two visible edit texts: password and confirmation.
+        awaitMain { br.com.dalderia.viewsOf(window.decorView).count { it is android.widget.EditText && it.isShown } == 2 }
+    }
+
+    private fun ForgotPasswordActivity.finishWith(password: String) {
+        br.com.dalderia.type(this, password, password)
+        clickOn(this, getString(R.string.register_finish))
+        // The activity finishes only after the reset has gone through, so asserts that follow see
+        // the backend's recorded request.
+        awaitMain { isFinishing }
+    }
+
     @Test
     fun smsTokenAndNewPasswordLogTheDriverIn() {
         val forgot = openTokenStep()
-        forgot.enterToken(AppRule.backend.smsToken(cpf)!!)
-        // The new-password step shows exactly two visible edit texts, and type fills them in order
-        // with the same value as password and confirmation.
-        awaitMain { br.com.dalderia.viewsOf(forgot.window.decorView).count { it is android.widget.EditText && it.isShown } == 2 }
-        br.com.dalderia.type(forgot, "novaSenha9", "novaSenha9")
-        clickOn(forgot, forgot.getString(R.string.register_finish))
-        // The activity finishes only after the reset has gone through, so the asserts below see
-        // the backend's recorded request.
-        awaitMain { forgot.isFinishing }
-
-        // Checking both the request sent and the backend's stored password makes the test fail
-        // whether the app skips the call or the backend does not apply it.
-        assertTrue(AppRule.backend.requests.any { it.path.endsWith("v1/password/reset") && it.body.contains("novaSenha9") })
-        assertEquals("novaSenha9", AppRule.backend.driverByCpf(cpf)!!["password"].asText())
+        forgot.openPasswordStep()
+        forgot.finishWith("novaSenha9")
+
+        assertResetOnceTo("novaSenha9")
         val success = startedActivity(forgot, AutoLoginSuccessActivity::class.java)
         assertTrue(shownTexts(success.window.decorView).contains(success.getString(R.string.forgot_psw_success)))
     }
 
     @Test
+    fun theRightTokenAfterAWrongOneStillResetsThePassword() {
+        val forgot = openTokenStep()
+        forgot.enterWrongToken()
+        assertNothingReset()
+
+        forgot.openPasswordStep()
+        forgot.finishWith("novaSenha8")
+        assertResetOnceTo("novaSenha8")
+    }
+
+    @Test
     fun wrongTokenResendSheetAndWrongNumberHelp() {
         val forgot = openTokenStep()
-        // Picks a token that cannot be the real one: 0000, unless the backend issued 0000, in
-        // which case 1111.
-        forgot.enterToken("0000".takeIf { it != AppRule.backend.smsToken(cpf) } ?: "1111")
-        awaitMain { shownTexts(forgot.window.decorView).contains(forgot.getString(R.string.forgot_psw_invalid_token)) }
-        assertTrue(shownTexts(forgot.window.decorView).contains(forgot.getString(R.string.forgot_psw_invalid_token)))
+        forgot.enterWrongToken()
+        assertNothingReset()
 
         clickOn(forgot, forgot.getString(R.string.forgot_psw_no_token))
         // The resend sheet is added with its class's simple name as tag; the cast fails if
@@ -139,5 +196,22 @@
         awaitMain { forgot.supportFragmentManager.fragments.any { it is br.com.dalderia.presentation.ui.dialog.DefaultDialogFragment } }
         val dialog = forgot.supportFragmentManager.fragments.filterIsInstance<br.com.dalderia.presentation.ui.dialog.DefaultDialogFragment>().single()
         assertTrue(shownTexts(dialog.requireView()).contains(forgot.getString(R.string.user_not_registered)))
+
+        // The backend keys on the bare digits: no driver has them, and no token was issued for them.
+        assertNull(AppRule.backend.driverByCpf("86351247071"))
+        assertNull(AppRule.backend.smsToken("86351247071"))
+        assertTrue(br.com.dalderia.viewsOf(forgot.window.decorView).none { it is OtpView && it.isShown })
+        assertNothingReset()
+    }
+
+    @Test
+    fun leavingBeforeTheLastButtonKeepsTheOldPassword() {
+        val forgot = openTokenStep()
+        forgot.openPasswordStep()
+        // Both fields are filled and match, but the finish button is never pressed.
+        br.com.dalderia.type(forgot, "novaSenha7", "novaSenha7")
+        forgot.finish()
+        awaitMain()
+        assertNothingReset()
     }
 }
